The page accessor publishes names for a "parent" and a "home" container reference, yet it reports no reference types and returns no nodes for any of them. Code that holds a page accessor cannot ask which container encloses the page's node and has to climb the data tree itself.

Please let a page accessor report the "parent" reference and answer it with the nearest enclosing container. Intermediate nodes that are not containers, and choices, do not count as the parent. A page without an enclosing container gets an empty result. "home" and unknown types stay unanswered by this class.

The accessor stands for an editor page whose data is the single DataNode of its own editor element. It declares two public reference type names, "parent" and "home", but doGetReferenceTypes returns an empty String array and doGetReferencedDataNodes returns an empty IDataNode array whatever refType it is given. The vocabulary exists and nothing in this class speaks it. The header comment says the same: it reports no reference types.

That leaves anyone who wants the surrounding container with only one route: fetch the page's node and walk upwards by hand. Each such walk has to decide what counts as a container and has to remember the editor's read lock. Both decisions belong next to the accessor, which already knows its node and its editor, so I want the existing reference mechanism to give the answer.

Take a page on a container General that sits in a list Items, which sits in a container Module. Today doGetReferenceTypes gives an array of length 0, and asking for "parent" gives an array of length 0 too. With the new lines the types are a single entry, "parent", and asking for it gives one node, Module. The walk starts at Items, finds that it is not a ContainerDataNode, and moves on to Module, where it stops.

The choice needs a decision. For a container CaseA inside a choice Mode inside a container Config, the immediate parent is Mode. A page on such a container is shown under the choice's own name, so handing back Mode would name the page as its own parent. I therefore skip ChoiceDataNode explicitly, and "parent" gives Config. I test for the choice separately instead of relying on the container test to exclude it, because ChoiceDataNode may be a kind of ContainerDataNode and I do not want the result to hang on that part of the type hierarchy. If it is not, the extra test costs nothing.

The alternative of returning getParent() directly is shorter, but it would hand out lists and choices under a constant that is called REF_TYPE_PARENT_CONTAINER. I also considered answering "parent" in doGetReferencedDataNodes while still reporting no types. That would leave the two methods contradicting each other, and code that discovers references through the type list would never find this one. So the type is reported unconditionally, and a page at the top of the tree simply has no node for it. A list of types that changed with the position of the node would be harder to rely on.

I leave "home" alone. Nothing in these lines says which container it is meant to be: it could be the outermost one, or something that a particular kind of page defines. Guessing would fix a meaning that others then depend on. The constant keeps its value, and its new comment says that this class does not report it. Asking for "home", for any unknown string, or for null still gives an empty array, since the comparison is made from the constant's side.

For the page's own node I reuse doGetDataNodes, which is final and returns either null or an array with one node. Null becomes an empty result here, because a reference lookup has always returned an array and callers probably iterate over it without checking. The same goes for a missing editor: today the method returns an empty array without consulting the editor at all, so throwing would be a new failure for code that works now. I check the editor first and only then look for the node.

The climb reads several levels of the tree, so it has to happen under the editor's read lock, as the header comment describes for the page name. I take the lock before the walk and release it in a finally block, so an exception from getParent cannot leave it held. The helper takes no lock itself, and its comment states that the caller must hold it. It is private and static because it depends only on the node passed in and is not meant as a further extension point.

The visible consequence is that generic code which goes through an accessor's reference types now meets "parent" on pages where it met nothing before. That is the purpose, but it deserves a look at what such code does with the nodes, for example whether it attaches listeners to them. SchemaPageElementNodeAccessor extends this class. If it overrides doGetReferenceTypes without calling the inherited method, its list of types stays as it is; if it adds its own entries to the inherited ones, it still has to be checked that "parent" does not end up in there twice.

A test should pin down the reported types as exactly "parent", then the list case giving Module and the choice case giving Config. It should also cover nested choices, a node with no container above it, an element without a node and an accessor without an editor, the last three all giving an empty array and not null. One more check should confirm that "home" and null give an empty array, and that the read lock is released after a lookup, including one where getParent throws.

@@ -1,6 +1,7 @@
 /*
  * Node accessor for an editor page, whose data is the single DataNode of its own editor element.
- * It reports no reference types. It reads the page name under the editor's read lock. It renames
+ * It reports one reference type, the container that encloses the page's node. It reads that
+ * container and the page name under the editor's read lock. It renames
  * container nodes through a rename composite operation that may also adapt references, as the user
  * decides.
  */
@@ -15,18 +16,41 @@
 
 public abstract class AbstractPageElementNodeAccessor extends AbstractGroupElementNodeAccessor {
 
+	/**
+	 * Reference to the nearest container above the page's node. Choices and nodes that are not
+	 * containers are passed over.
+	 */
 	public static final String REF_TYPE_PARENT_CONTAINER = "parent";
 
+	/**
+	 * Reference to a home container. This class itself neither reports nor resolves it.
+	 */
 	public static final String REF_TYPE_HOME_CONTAINER = "home";
 	
 	@Override
 	protected String[] doGetReferenceTypes() {
-		return new String[0];
+		// Reported for every page; one without an enclosing container has no node for it.
+		return new String[]{REF_TYPE_PARENT_CONTAINER};
 	}
 	
 	@Override
 	protected IDataNode[] doGetReferencedDataNodes(String refType) {
-		return new IDataNode[0];
+		if (!REF_TYPE_PARENT_CONTAINER.equals(refType))
+			return new IDataNode[0];
+		// Without an editor or a node there is nothing to refer to; this is not an error here.
+		if (getEditor() == null)
+			return new IDataNode[0];
+		IDataNode[] pageNodes = doGetDataNodes();
+		if (pageNodes == null)
+			return new IDataNode[0];
+		IDataNode container;
+		getEditor().takeReadLock();
+		try {
+			container = findParentContainer(pageNodes[0]);
+		} finally {
+			getEditor().releaseReadLock();
+		}
+		return container != null ? new IDataNode[]{container} : new IDataNode[0];
 	}
 
 	@Override
@@ -38,6 +62,20 @@
 		IDataNode dataNode = element.getDataNode();
 		// A missing element or node yields null rather than an empty array.
 		return  dataNode != null ? new IDataNode[]{dataNode} : null;
+	}
+	
+	/**
+	 * Finds the nearest container above a node, or null if there is none. Lists and other nodes
+	 * on the way up are passed over. So is a choice, because a page on one of its containers is
+	 * shown under the choice's own name.
+	 * The caller must hold the editor's read lock.
+	 */
+	private static IDataNode findParentContainer(IDataNode node) {
+		IDataNode parent = node.getParent();
+		while (parent != null
+			&& (parent instanceof ChoiceDataNode || !(parent instanceof ContainerDataNode)))
+			parent = parent.getParent();
+		return parent;
 	}
 	
 	@Override
